When copying a coupon code from the list fails, nothing in the device log explains why. A tap can be dropped silently because no copy listener is set. A tap can arrive with a stale or invalid row position, which the receiving screen then uses to look up the code. A row can bind an empty code and show a blank line. The layout can also lack one of the expected views. We want clear log lines for each of these cases, plus routine debug traces. Which rows are shown, and what the listener receives, must not change.

The adapter turns a list of coupon strings into rows and hands copy taps back as a bare position. The profile screen builds it with its own coupon list and sets a copy listener. That listener probably indexes its list with whatever position arrives. So the position is the whole contract, and the adapter is the only place that knows how it was obtained. Today the adapter logs nothing at all. There is no import of the platform logger and no tag. Every path fails or gets ignored without a trace.

Several paths in the present lines can go wrong quietly. In the holder's click handler, `if (copyClickListener != null)` simply skips the call when no listener is set. A user taps the copy icon and nothing happens, and nothing says why. When a listener is set, the handler passes `getAdapterPosition()` straight through. That call returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not yet known. The listener then receives -1, and a lookup with it will probably throw far from the real cause. In `onBindViewHolder`, `setText(couponList.get(position))` shows a blank row for a null or empty string, and nothing marks that either. The constructor accepts a null list without complaint, and `getItemCount` will then fail later.

I am keeping every result exactly as it is. The listener still receives the same position it does today, including -1. Filtering that out would change what callers get, and the kind of work here is diagnostics, not a behaviour fix. It stays an open question for whoever owns the receiver. The log will at least show when a stale position reaches it. An unset listener still means the tap does nothing. I make that an early `return` after a warning, which is equivalent to the old skipped `if`. I also read `getAdapterPosition()` once into a local before the checks, so the logged value and the forwarded value are the same. The holder comment says the position is read at tap time, and that remains true.

For the click path I use three levels. A warning fires when the position is `NO_POSITION`. A warning also fires when the position lies at or beyond `couponList.size()`, or the list is null, since the receiver's lookup would fail there too. Otherwise a debug line records the position. I deliberately log positions and lengths, not the coupon text. Codes are things users redeem and should not end up in a shared device log.

The holder constructor calls `findViewById` for `R.id.couponCode` and `R.id.copy`. If the layout lacks `R.id.copy`, the very next line, `copy.setOnClickListener`, throws a NullPointerException with no context. I add an error log before it that says which of the two views is missing. I still let the existing line fail as it does now. The log only explains the crash; it does not hide it.

In binding I pull the string into a local and warn when it is null or empty, naming the position. Then I pass the same value to `setText`. A null still renders as an empty text, as it does today, so the row looks exactly as before.

The constructor gets a debug line with the number of coupons it was given, or an error if the list is null. The null check matters so that the logging itself does not throw before the adapter does. The setter logs whether a listener was set or cleared. Without that, the "tap ignored" warning later is hard to trace back to its cause. These need the `android.util.Log` import and a `TAG` constant. I name the constant after the class so filtering the log by it finds exactly these lines.

Consider an example where the list is "SAVE10" then "WELCOME" and a listener is set. Tapping the second row's copy icon gives position 1 today, silently, and the listener gets 1. With the new lines the listener still gets 1, and the log shows "Copy tapped at position 1" at debug level. Now suppose the listener was never set and the same row is tapped. Today nothing happens and nothing is logged. Now nothing happens either, but a warning reads "Copy tapped at position 1 but no listener is set". Finally, take a tap on a row that is animating out. The listener receives -1 both before and after. The difference is a warning saying the row had no adapter position and was forwarded unchanged.

A test should pin down that the listener receives the identical position in all of these cases, including `NO_POSITION`. It should check that no listener call happens when none is set, and that binding an empty string still leaves the text view empty. On a Robolectric-style setup, the log assertions can check the level and tag for the missing-listener and out-of-range cases. They should also check that no coupon text appears in any message.

Nothing else in the program needs to change. The public constructor, `setOnCopyClickListener` and the `CopyClickListener` interface keep their signatures. The profile screen's construction and listener registration compile and behave as they do now.

@@ -7,6 +7,7 @@
 package com.selvato.x_drop.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class CouponAdaptor extends RecyclerView.Adapter<CouponAdaptor.MyViewHolder> {
+    private static final String TAG = "CouponAdaptor";
     Context mctx;
     private List<String> couponList;
     /**
@@ -30,6 +32,9 @@
 
     public void setOnCopyClickListener(CopyClickListener copyClickListener) {
         this.copyClickListener = copyClickListener;
+        Log.d(TAG, copyClickListener != null
+                ? "Copy listener set"
+                : "Copy listener cleared; copy taps will be ignored");
     }
 
     public interface CopyClickListener{
@@ -39,6 +44,11 @@
     public CouponAdaptor(Context mctx, List<String> couponList) {
         this.couponList = couponList;
         this.mctx = mctx;
+        if (couponList == null) {
+            Log.e(TAG, "Created with a null coupon list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + couponList.size() + " coupon(s)");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,15 +60,30 @@
             super(itemView);
             couponCode = itemView.findViewById(R.id.couponCode);
             copy = itemView.findViewById(R.id.copy);
+            if (couponCode == null || copy == null) {
+                Log.e(TAG, "coupon_item is missing a view: couponCode found="
+                        + (couponCode != null) + ", copy found=" + (copy != null));
+            }
 
             // The handler is attached once per holder, not on each bind, so it reads the position
             // at tap time instead of capturing it when bound.
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (copyClickListener != null){
-                        copyClickListener.onCopyClickListener(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (copyClickListener == null){
+                        Log.w(TAG, "Copy tapped at position " + position + " but no listener is set");
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Copy tapped on a row with no adapter position; forwarding it unchanged");
+                    } else if (couponList == null || position >= couponList.size()) {
+                        Log.w(TAG, "Copy tapped at position " + position + " outside coupon list of size "
+                                + (couponList == null ? 0 : couponList.size()));
+                    } else {
+                        Log.d(TAG, "Copy tapped at position " + position);
+                    }
+                    copyClickListener.onCopyClickListener(position);
                 }
             });
 
@@ -77,7 +102,11 @@
     public void onBindViewHolder(@NonNull CouponAdaptor.MyViewHolder holder, int position) {
         // List index and adapter position match one to one, since getItemCount returns the list
         // size.
-        holder.couponCode.setText(couponList.get(position));
+        String code = couponList.get(position);
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "Coupon at position " + position + " is empty; the row will show no code");
+        }
+        holder.couponCode.setText(code);
 
 
     }
